Tapping a gateway in the device list shows a loading overlay that cannot be dismissed, so a gateway that answers slowly holds the user until the reply comes. If the user leaves the screen meanwhile, the late reply still changes the stored state and starts a navigation or a permission request.

Let the user back out of the check with the back button, and abandon it when the screen is left. An abandoned check must leave the gateway's state alone and open nothing. Completed checks should lead where they do today, but a successful one should save the gateway once, not twice.

The tap handler on a gateway does everything inside one coroutine: it shows the HUD, calls `httpViewModel.prepareConfig(data.ip)`, hides the HUD, adjusts `configState`, and then either opens the details or goes to `requestLocationPermission()`. Nothing keeps a reference to that coroutine, so once the tap has happened no other code can stop it.

The HUD is built with `setCancellable(false)`, which means the back button does nothing while it is up. How long that lasts depends entirely on `prepareConfig`. A gateway that is switched off or on another network probably only fails after a network timeout, and for all that time the user can only stare at the spinner, even after realising that the wrong row was tapped.

Leaving the screen has its own problem. The coroutine runs in the fragment's `lifecycleScope`, which stays alive while the fragment is merely stopped. If the app goes to the background during the call, the reply is still processed: `configState` may change, and `navigateTo` or the permission request fires with no screen in front of the user. If the fragment is destroyed instead, the scope is cancelled at the suspension point and the `hud.dismiss()` after it is never reached, so the HUD window is left to the dying activity.

Both cases need the same thing, a way to abandon a running check, so I want one operation for it. I keep the running `Job` in `probeJob`, and `abandonProbe` clears that field, cancels the job and hides the HUD. The HUD's cancel listener calls it when the user presses back, and `onStop` calls it when the screen is left.

Swapping `lifecycleScope` for the view's scope is the obvious smaller step, but it only helps once the view is destroyed. It does nothing for an app that is sent to the background, and it does not give the back button a meaning. `onStop` comes before view destruction, so it covers both ways of leaving. The price is that switching the screen off in the middle of a check also drops it. I accept that, because a tap is a request to go somewhere now, and tapping again is cheap.

Making the HUD cancellable with a plain `true` would be worse than the present state. The overlay would vanish while the coroutine kept going, and the user would be thrown into the details screen or a permission dialog some seconds after backing out. The listener form is what ties closing the overlay to stopping the work.

Cancellation in coroutines is cooperative, and I have to check how `prepareConfig` behaves. It may run a blocking request that finishes late, or it may catch every exception and turn cancellation into an ordinary failure reply. In the second case an abandoned check would look like a failed one and would downgrade the gateway. So I call `ensureActive()` right after the reply, before anything reads its code. Whatever the view model returns after cancellation is then thrown away.

A late finish also matters for the HUD, because the same `hud` object serves every check. Suppose the user backs out of one gateway and taps another while the first request is still winding down. An unconditional dismiss in the first coroutine's `finally` would hide the overlay of the second. I therefore compare `probeJob` with the coroutine's own job and dismiss only on a match. `Dispatchers.Main` posts the body, so the field is already assigned when that comparison runs.

Storing the result needs care too. The code changes `configState` on the entity in memory and then calls `updateGateway`. If cancellation fell between the two, the object would say 0 while the database still said 1, and the next failed check would see 0 and skip the write, leaving the stale value in place. I wrap the write in `NonCancellable`, so a result that has been accepted is always saved. A second `ensureActive()` afterwards still prevents navigation if the user left during the write.

Take a gateway with `configState` 1 that ends up answering with code 500, where the user presses back before the answer. Today the press is ignored; when the 500 arrives, `configState` becomes 0, the gateway is stored and `requestLocationPermission()` runs. With the new lines the press cancels the job and hides the HUD, `configState` stays 1, nothing is written and the list stays in front. Without the back press, the same 500 still gives 0, one write and the permission request.

Now take `configState` 0 and a reply of 200. The present lines set it to 1 and call `updateGateway` inside the inner `if`, then call it again with the same entity directly below. The second call adds nothing here. In the new version the state goes to 1 and there is a single write before the details open. With `configState` already 1 and a 200, there is one write today and one afterwards, so I keep the write on every success rather than only on a change.

The failure side keeps its condition as well: only a value of exactly 1 is lowered to 0 and written, while any other value returns without touching storage. The decision between details and permission request still hangs on code 200 alone. An exception from `prepareConfig` still propagates as before; the `finally` only makes sure that the overlay does not outlast it. I do not want to turn exceptions into a failed check here, because that is a different decision about error handling.

A few smaller points follow. I show the HUD before launching, so the overlay goes up in the same pass as the tap instead of one posted message later. Starting a check abandons any earlier one first, so two quick taps cannot both end in a navigation. `abandonProbe` returns early when no job is recorded, which means `onStop` never reads the `lateinit` `hud` unless a check has been started. The file's opening comment should mention the new behaviour, and the remark that the HUD blocks input until the call returns has to go, since it is no longer true.

Tests should pin the abandoned case first: with `prepareConfig` suspended, calling the cancel path or moving the fragment to stopped must leave `configState` at 1, make no `updateGateway` call and cause no navigation, even if the fake then returns a 500 instead of honouring cancellation. A second test should start another check while the first is still finishing and confirm that the overlay of the second stays up. The last should count writes: one for 0 with 200, one for 1 with 200, one for 1 with 500, and none for 0 with 500.

@@ -4,8 +4,9 @@
  * hidden while the list is empty. Tapping the add icon or the empty view asks for fine location
  * permission and opens the config-prepare screen only if it is granted. Tapping a gateway probes
  * it through httpViewModel, stores the matching configState, then opens its details or falls back
- * to the permission flow. onInitView must assign ivRight and hud before initListener runs, because
- * the listeners use both.
+ * to the permission flow. Backing out of the loading HUD or leaving the screen abandons the probe
+ * without storing or opening anything. onInitView must assign ivRight and hud before initListener
+ * runs, because the listeners use both.
  */
 package com.melrelix.gatewayconfig.ui.fragments
 
@@ -32,7 +33,11 @@
 import com.melrelix.gatewayconfig.vm.ShareViewModel
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.OnItemClickListener
 import listener.ClickListenerWrapper
 import app.ui.setupRecyclerView
@@ -61,6 +66,10 @@
      */
     private lateinit var ivRight: ImageView
     private lateinit var hud: KProgressHUD
+    /**
+     * The gateway probe that currently owns the HUD, or null when none is wanted any more.
+     */
+    private var probeJob: Job? = null
 
     /**
      * request permission of location
@@ -100,6 +109,64 @@
             }
     }
 
+    /**
+     * Probes the gateway, stores the outcome, then opens its details or the permission flow.
+     */
+    private fun probeGateway(gateway: ConfigGateway) {
+        abandonProbe()
+        hud.show()
+        probeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val job = coroutineContext[Job]
+            val reply = try {
+                httpViewModel.prepareConfig(gateway.ip)
+            } finally {
+                // An abandoned probe may end late, when the HUD already belongs to the next one.
+                if (probeJob === job) hud.dismiss()
+            }
+            // A reply that arrives after the probe was abandoned must not count as a result.
+            ensureActive()
+            // Any code other than 200 counts as failure.
+            val succeeded = reply.code == 200
+            storeProbeResult(gateway, succeeded)
+            ensureActive()
+            probeJob = null
+            if (succeeded) {
+                // The tapped gateway entity is passed as the navigation argument.
+                navigateTo(DeviceListFragmentDirections.toDeviceInfoFragment(gateway))
+            } else {
+                requestLocationPermission()
+            }
+        }
+    }
+
+    private suspend fun storeProbeResult(gateway: ConfigGateway, succeeded: Boolean) {
+        when {
+            succeeded -> {
+                if (gateway.configState == 0) {
+                    gateway.configState = 1
+                }
+            }
+            gateway.configState == 1 -> {
+                gateway.configState = 0
+            }
+            else -> return
+        }
+        // The entity has already changed in memory, so the write must not be cut off halfway.
+        withContext(NonCancellable) {
+            gatewayViewModel.updateGateway(gateway)
+        }
+    }
+
+    /**
+     * Stops the running probe, if any, and hides the HUD.
+     */
+    private fun abandonProbe() {
+        val job = probeJob ?: return
+        probeJob = null
+        job.cancel()
+        hud.dismiss()
+    }
+
     private fun initListener() {
         // scan devices
         ivRight.setOnClickListener(ClickListenerWrapper { requestLocationPermission() })
@@ -112,30 +179,7 @@
         })
         listAdapter.setItemClickListener(object : OnItemClickListener<ConfigGateway> {
             override fun onItemClick(view: View, position: Int, data: ConfigGateway) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The HUD is not cancellable, so it blocks input until prepareConfig returns.
-                    hud.show()
-                    val reply = httpViewModel.prepareConfig(data.ip)
-                    hud.dismiss()
-                    // Any code other than 200 counts as failure. For example, a gateway with
-                    // configState 1 whose reply is 500 is stored with configState 0, and the user
-                    // is sent back to the scan flow.
-                    if (reply.code != 200) {
-                        if (data.configState == 1) {
-                            data.configState = 0
-                            gatewayViewModel.updateGateway(data)
-                        }
-                        requestLocationPermission()
-                    } else {
-                        if (data.configState == 0) {
-                            data.configState = 1
-                            gatewayViewModel.updateGateway(data)
-                        }
-                        gatewayViewModel.updateGateway(data)
-                        // The tapped gateway entity is passed as the navigation argument.
-                        navigateTo(DeviceListFragmentDirections.toDeviceInfoFragment(data))
-                    }
-                }
+                probeGateway(data)
             }
         })
         listAdapter.setItemLongClickListener(object : OnItemClickListener<ConfigGateway> {
@@ -178,7 +222,8 @@
 
         hud = KProgressHUD.create(requireContext())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
+            // The back button closes the HUD and abandons the probe behind it.
+            .setCancellable { abandonProbe() }
             .setLabel(getString(R.string.loading))
 
         // Runs the same check once at setup so the tip is correct before shareViewModel emits any
@@ -200,6 +245,12 @@
             updateErrorTip(action)
         }
         initListener()
+    }
+
+    override fun onStop() {
+        // A probe that outlives the visible screen could only navigate or prompt out of context.
+        abandonProbe()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
